A thrown axe is limited in range only by hitting something or dropping 20 blocks below where it was thrown. The class already declares a 40-block throw range and a 1.8–2.5 return speed, yet neither is used, and a close return flies at 1.0.

The return leg also has no end of its own. A mob owner never catches the axe. A player whose pickup is refused, for example with a full inventory, leaves it hovering at their eyes indefinitely.

Wanted: throws turn back at the declared range, return within the declared speed band, and every return ends in a catch or a drop.

The tick today has two branches once the owner is known. An outgoing axe calls onMaxDepthReturn, which compares only the current y against initialThrowDepth minus MAX_DEPTH. A returning axe sets no-clip and calls returning(), which points the velocity at the owner's eye position with length returnSpeed. The other ways for the outward leg to end are a living hit, which only happens on the server, and a block that cannot be sliced.

MAX_THROW_DISTANCE, MIN_RETURN_SPEED and MAX_RETURN_SPEED sit next to MAX_DEPTH, but none of them is read. The range of a throw is therefore whatever gravity and the terrain allow. A strong, flat throw over level ground, or down a long slope that never drops 20 below the start, keeps going until it strikes an unsliceable block. The declared 40 looks like the intended limit.

The return speed comes from getReturnSpeed, and that method works in hard-coded steps with strict comparisons. A distance of 35 gives 2.4 and 25 gives 2.0. A distance of exactly 10, or anything below it, gives 1.0, well below the declared minimum of 1.8. The method also prints the distance to standard output every time a return starts.

The bigger gap is that the return branch never ends the flight. returning() re-aims the axe every tick, and the tick offers no other way out. The only exit left is a player touching the axe, which reaches the pickup method; that method hands off to the base class and only then sees the projectile removed. catchProjectile exists but nothing in the tick reaches it. An axe thrown by a non-player class_1309 owner therefore chases that owner for as long as the owner exists. The base pickup is probably also entitled to refuse, for example on a full inventory or a pickup rule. When it refuses, a player's axe parks at their eyes with nothing left to end it.

I want three outcomes.

First, the outward leg also ends once the axe is MAX_THROW_DISTANCE or more from where it was thrown. This needs a throw origin. The shooter constructor already reads the shooter for initialThrowDepth, so I record the shooter's eye position there, since that is roughly where the axe starts. Instances made by the two-argument factory, which is also what a client builds, have no shooter. They take their own position on their first outward tick as the origin and measure from there. I do not touch how initialThrowDepth is filled.

The distance check runs beside onMaxDepthReturn in the outgoing branch, on both sides, because the height check already runs there and the renderer reads startReturning. It returns early when startReturning is already set, so a tick where the depth check has just turned the axe back does not call returnAxeProjectile a second time. I use a straight-line distance, not a horizontal one, so a steep upward throw is bounded too.

As an example, take an axe thrown from an eye position of (0, 65.6, 0) along z. Today it keeps flying while it stays above y 44 (since initialThrowDepth is the feet y, 64) and meets no unsliceable block. With the change, the first outward tick that ends 40 or more blocks from (0, 65.6, 0) calls returnAxeProjectile.

Second, the return speed uses the declared band. I scale it linearly with the distance to the owner's eyes when the return begins: MIN_RETURN_SPEED at zero, rising to MAX_RETURN_SPEED at MAX_THROW_DISTANCE and capped there. A return that starts 10 away now flies at 1.975 instead of 1.0. One that starts 20 away flies at 2.15 instead of 2.0. At 35 it is about 2.41 instead of 2.4, and at 50 it is 2.5 instead of 2.4.

I drop the debug print in the same rewrite. The speed stays fixed for the whole return, as the returnSpeed comment says. I considered recomputing it every tick, but that would slow the axe as it closes in, which is the opposite of what a catch wants.

Third, the return leg always ends, and this is decided only on the server, where items can be dropped. After returning() has set this tick's velocity, a new server-only step counts ticks on the return leg.

It first checks whether the owner is no longer alive or stands in a different world from the axe. Either case ends with the same drop-and-discard the null-owner path already performs. I pull that into one helper so both places drop identically. The base class probably already hands back a null owner once the owner leaves this world, so the world check mostly guards the ticks in between.

Next, if the axe is within one return step of the owner's eyes, it is caught. A player owner goes through the existing pickup method, so creative and pickup rules, the owner comparison and the sound all stay in one place. If that pickup is refused, the axe stays alive and keeps flying. Any other owner gets catchProjectile, which discards the axe. That matches its comment that non-player owners get nothing but the projectile is removed.

Finally, if the axe is still present after MAX_RETURN_TICKS, which I set to 200, it drops where it is. At 1.8 blocks per tick, that is far more time than any reachable owner needs.

Using returnSpeed as the catch radius is deliberate. The next step would land within that distance of the eyes or overshoot them, so waiting longer only makes the axe oscillate. With the new floor of 1.8, the radius is never smaller than that.

returnAxeProjectile resets the tick counter alongside clearing hitEntities. Its comment, which lists where calls can come from, now has to name the distance check as well. The header comment, the constant comments, the tick's branch comment and the getReturnSpeed comment all describe behaviour that changes, so they are rewritten. catchProjectile itself and the pickup override stay as they are.

For edge cases: on the client the return branch still only re-aims, because catches and drops are server decisions, so the client never discards on its own. The new fields are not saved, like startReturning and returnSpeed already are not. After a reload, the axe comes back as a fresh outgoing one with a lazily taken origin. No stored format changes. Callers that read startReturning or the throw style, and the renderer, see the same values as before.

Tests should pin down several cases. A throw along a flat corridor with no blocks ahead sets startReturning once it is 40 from the start. A return that begins near the owner moves 1.8 per tick rather than 1.0. A returning axe owned by a non-player living entity is removed once it reaches that owner. An axe whose player owner refuses the pickup drops as an item after 200 return ticks. Existing expectations, such as another player's touch leaving the axe in the world, should still hold.

@@ -2,10 +2,13 @@
  * A thrown axe that finds its own hits each server tick by casting a ray one velocity step ahead,
  * hurting and knocking back living targets, removing other projectiles it meets and breaking
  * blocks it can slice. The outward leg ends on the first living hit, on a block it cannot slice,
- * or once it falls 20 below the height it was thrown from; returnAxeProjectile then sets
- * startReturning, clears hitEntities and fixes returnSpeed. From then on, returning() re-aims the
- * velocity at the owner every tick. The owner is reread from the base class each tick, and every
- * damage and pickup path compares against it.
+ * once it falls 20 below the height it was thrown from, or once it is MAX_THROW_DISTANCE from
+ * where it was thrown; returnAxeProjectile then sets startReturning, clears hitEntities and fixes
+ * returnSpeed between MIN_RETURN_SPEED and MAX_RETURN_SPEED. From then on, returning() re-aims
+ * the velocity at the owner every tick, and on the server the return leg always ends: within one
+ * step of the owner the axe is offered to them, and it drops as an item if the owner dies, is in
+ * another world or has not taken it within MAX_RETURN_TICKS. The owner is reread from the base
+ * class each tick, and every damage and pickup path compares against it.
  */
 package com.beltavex.parshu.entity;
 
@@ -69,9 +72,21 @@
      * or lower.
      */
     private final static double MAX_DEPTH = 20;
+    /**
+     * Return speeds in blocks per tick: a return that starts right beside the owner flies at the
+     * minimum, one that starts MAX_THROW_DISTANCE or more away flies at the maximum.
+     */
     private final static double MIN_RETURN_SPEED = 1.8;
     private final static double MAX_RETURN_SPEED = 2.5;
+    /**
+     * Straight-line distance from the throw origin that ends the outward leg: an axe that has
+     * flown 40 blocks from where it started turns back.
+     */
     private final static double MAX_THROW_DISTANCE = 40;
+    /**
+     * Server ticks a returning axe may fly before it gives up and drops as an item where it is.
+     */
+    private final static int MAX_RETURN_TICKS = 200;
     /**
      * Fixed once when the return starts and held for the whole return flight, even as the distance
      * to the owner shrinks.
@@ -89,6 +104,16 @@
      * constructor, so such an axe turns back only at y -20 or lower.
      */
     private double initialThrowDepth;
+    /**
+     * Eye position of the shooter at the throw; instances made by the two-argument constructor
+     * record their own position on their first outward tick instead.
+     */
+    private class_243 throwOrigin;
+    /**
+     * Server ticks spent on the return leg, reset by returnAxeProjectile and compared against
+     * MAX_RETURN_TICKS.
+     */
+    private int returnTicks;
     /**
      * Synced string for the throw style, filled from the thrown stack's THROW_STYLE component by
      * the shooter constructor.
@@ -118,6 +143,7 @@
     public ParshuProjectileEntity(class_1937 world, class_1309 shooter, class_1799 stack) {
         super(ModEntityTypes.PARSHU_PROJECTILE, shooter, world, stack, null);
         this.initialThrowDepth = shooter.method_73189().field_1351;
+        this.throwOrigin = shooter.method_33571();
         this.setThrowStyle(stack.method_58694(ModDataComponents.THROW_STYLE));
         this.owner = shooter;
         hitEntities.clear();
@@ -140,10 +166,7 @@
         // With no owner there is nothing to return to, so the projectile drops its item and
         // removes itself.
         if (owner == null) {
-            if (method_73183() instanceof class_3218 serverWorld) {
-                method_5775(serverWorld, method_54759());
-            }
-            method_31472();
+            dropAndDiscard();
             return;
         }
 
@@ -153,13 +176,18 @@
             detectNextEntityHit();
             blockHitLogic();
         }
-        // Exactly one branch runs per tick: a returning axe is re-aimed at its owner, while an
-        // outgoing one checks whether it has fallen far enough to turn back.
+        // Exactly one branch runs per tick: a returning axe is re-aimed at its owner and, on the
+        // server, checked for a catch or a reason to give up, while an outgoing one checks whether
+        // it has fallen or flown far enough to turn back.
         if (startReturning) {
             method_5875(true);
             returning();
+            if (!method_73183().method_8608()) {
+                finishReturn();
+            }
         } else {
             onMaxDepthReturn();
+            onMaxDistanceReturn();
         }
 
     }
@@ -529,6 +557,30 @@
     }
 
     /**
+     * Measures the straight-line distance from the throw origin, so a throw that neither falls 20
+     * blocks nor meets anything still turns back: thrown from (0, 65.6, 0), it turns back on the
+     * first outward tick that ends 40 or more blocks from there.
+     */
+    private void onMaxDistanceReturn() {
+
+        if (owner == null || startReturning) {
+            return;
+        }
+
+        class_243 axePos = this.method_73189();
+
+        // axes spawned without a shooter measure from where they first tick
+        if (throwOrigin == null) {
+            throwOrigin = axePos;
+            return;
+        }
+
+        if (axePos.method_1022(throwOrigin) >= MAX_THROW_DISTANCE) {
+            returnAxeProjectile();
+        }
+    }
+
+    /**
      * Runs only while startReturning is true, using the returnSpeed fixed when the return began
      * rather than the current distance.
      */
@@ -549,26 +601,65 @@
     }
 
     /**
-     * Speed is set in steps by the distance to the owner when the axe turns back: 35 gives 2.4, 25
-     * gives 2.0, 15 gives 1.6, and exactly 10 gives 1.0 because each test is strictly greater
-     * than.
+     * Runs on the server after returning() while startReturning is true. An owner that is no
+     * longer alive or is in another world ends the flight with a drop; an axe within one return
+     * step of the owner's eyes is offered to a player owner through the pickup method and caught
+     * by any other owner; and an axe still flying after MAX_RETURN_TICKS drops where it is.
+     */
+    private void finishReturn() {
+        if (owner == null) {
+            return;
+        }
+
+        returnTicks++;
+
+        // nothing left to fly back to
+        if (!owner.method_5805() || owner.method_73183() != this.method_73183()) {
+            dropAndDiscard();
+            return;
+        }
+
+        double distance = this.method_73189().method_1022(this.owner.method_33571());
+
+        if (distance <= returnSpeed) {
+            if (owner instanceof class_1657 player) {
+                // Goes through the same checks as touching the axe, so a refused pickup leaves it
+                // flying until the timeout below.
+                this.method_5694(player);
+            } else {
+                catchProjectile();
+            }
+            if (this.method_31481()) {
+                return;
+            }
+        }
+
+        if (returnTicks >= MAX_RETURN_TICKS) {
+            dropAndDiscard();
+        }
+    }
+
+    /**
+     * Drops the projectile's stack at its position when in a server world, then removes it.
+     */
+    private void dropAndDiscard() {
+        if (method_73183() instanceof class_3218 serverWorld) {
+            method_5775(serverWorld, method_54759());
+        }
+        method_31472();
+    }
+
+    /**
+     * Scales linearly with the distance to the owner when the axe turns back, from
+     * MIN_RETURN_SPEED at 0 to MAX_RETURN_SPEED at MAX_THROW_DISTANCE or more: 0 gives 1.8, 20
+     * gives 2.15, and 40 or 50 give 2.5.
      */
     private double getReturnSpeed() {
 
         double distance = this.method_73189().method_1022(this.owner.method_33571());
-        System.out.println(distance + "DISTANCE");
-
-       
-
-        if (distance > 30) {
-            return 2.4;
-        } else if (distance > 20) {
-            return 2.0;
-        } else if (distance > 10) {
-            return 1.6;
-        } else {
-            return 1.0;
-        }
+        double progress = Math.min(distance / MAX_THROW_DISTANCE, 1.0);
+
+        return MIN_RETURN_SPEED + (MAX_RETURN_SPEED - MIN_RETURN_SPEED) * progress;
 
     }
 
@@ -646,8 +737,10 @@
 
         this.method_7433(true);
         // Every path here starts in the tick after the null-owner exit or in onMaxDepthReturn's
-        // own check, so getReturnSpeed always has an owner to measure from.
+        // or onMaxDistanceReturn's own check, so getReturnSpeed always has an owner to measure
+        // from.
         this.returnSpeed = this.getReturnSpeed();
+        this.returnTicks = 0;
 
     }
 
